Code that holds a flash controller cannot find out which flash modes it can actually select. It can read the current mode and ask for another, but a request that the camera cannot honour may simply do nothing, so a flash button can offer choices that have no effect. Let callers ask a controller which of on, off and auto its calls can reach on the current camera, with an empty answer when they can change nothing. On must not be claimed when turning the flash on really selects auto. The existing calls must behave exactly as they do now.

The FlashController interface lets a caller read a mode and request one, but it gives no hint of which requests are worth making. The file header already says that CameraFlashController changes the mode only when its configured mode is in the camera's supported list, and that each call does nothing otherwise. A caller that wants to draw a flash button therefore has to call a setter, read the mode back and guess from the difference. That is awkward, and it disturbs the camera just to answer a question.

The check behind the setters also looks only at the configured mode. A camera can support torch without supporting automatic flash, and then the check passes even when the request is for auto. The camera probably rejects such a value. I do not want to change what the setters do in that case, because callers may depend on it, but the new query has to examine each mode separately instead of assuming that one supported mode implies all three.

I am adding getSupportedModes() to the interface, returning a Set of FlashMode. A set suits a button that cycles through choices better than a Boolean query per mode would, and membership tests remain simple. The name follows getMode(). I give the interface method a default body that returns an empty set, so any other implementation of FlashController, perhaps a test fake, still compiles. NoOpFlashController ignores all calls, so the inherited empty set is already the right answer for it. CameraSurfaceCallback falls back to that class, and the controller it creates there will correctly advertise nothing.

In CameraFlashController, the query starts from getFlashParameters(), which returns null when the parameters are null, the supported list is null, or the list lacks flashMode. Reusing it keeps the answer tied to the condition stated in the header, so the set is empty whenever the setters would do nothing. Past that point I take the three values that the setters write, namely FLASH_MODE_OFF, flashMode and FLASH_MODE_AUTO, keep those in the supported list, and translate each one to a FlashMode.

The translation is where a naive version would go wrong. Nothing stops flashMode from being FLASH_MODE_AUTO, and turning the flash on then selects auto, which getMode() reports as AUTO. Listing ON for that controller would promise a state that getMode() never confirms after the call. The mapping from camera strings to FlashMode currently sits inside getMode(), so I move it to a private toFlashMode() and use it for both the current mode and the supported ones. That way the two answers cannot drift apart.

Two inputs show the result. With a supported list of FLASH_MODE_OFF and FLASH_MODE_TORCH and flashMode set to FLASH_MODE_TORCH, a caller today only learns the current mode; the new query returns OFF and ON, with AUTO left out. With a list of FLASH_MODE_OFF and FLASH_MODE_AUTO and flashMode set to FLASH_MODE_AUTO, it returns OFF and AUTO. The value FLASH_MODE_AUTO appears twice among the candidates there, and the set collapses the duplicate.

The move must not alter getMode(). Today null parameters give OFF, while a null flash mode inside non-null parameters falls into the else branch and gives ON. The helper therefore accepts a nullable String and keeps the same else branch, and the fallback to OFF stays in getMode(). The query reads the camera on every call, as getMode() does, so it follows the parameters if they change. I add no exception handling to it, since it only reads and writes nothing back.

Tests should pin down both examples above, plus an empty set for a null supported list and for a list that lacks flashMode. One more case should cover a list without FLASH_MODE_OFF, where OFF must be absent from the result. For getMode(), I would check auto, off, torch, a null flash mode and null parameters, so that the shared mapping is shown to give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Controls the flash mode of a legacy camera. CameraFlashController changes the mode only when its
  * configured mode appears in the camera's supported list; otherwise each call does nothing.
- * NoOpFlashController always reports OFF and ignores all calls.
+ * NoOpFlashController always reports OFF and ignores all calls. Either one can be asked which modes
+ * its calls can reach, so that a caller need not offer a mode that has no effect.
  */
 package camera3
 
@@ -24,6 +25,12 @@
     fun turnOn()
 
     fun setAuto()
+
+    /**
+     * Returns the modes that turnOff, turnOn and setAuto can select on the current camera. The set
+     * is empty when those calls change nothing, which is what a controller reports by default.
+     */
+    fun getSupportedModes(): Set<FlashMode> = emptySet()
 
     enum class FlashMode {
         ON,
@@ -58,15 +65,9 @@
 ) : FlashController {
 
     override fun getMode(): FlashController.FlashMode {
-        return camera.parameters?.let {
-            // Only AUTO and OFF map directly. Torch, red-eye and any other value are reported as
-            // ON, and null parameters count as OFF.
-            when(it.flashMode) {
-                Camera.Parameters.FLASH_MODE_AUTO -> FlashController.FlashMode.AUTO
-                Camera.Parameters.FLASH_MODE_OFF -> FlashController.FlashMode.OFF
-                else -> FlashController.FlashMode.ON
-            }
-        } ?: FlashController.FlashMode.OFF
+        // Null parameters count as OFF.
+        return camera.parameters?.let { toFlashMode(it.flashMode) }
+            ?: FlashController.FlashMode.OFF
     }
 
     override fun turnOff() {
@@ -105,6 +106,28 @@
     }
 
     /**
+     * ON is missing when flashMode is itself the auto mode, because turnOn then selects AUTO.
+     */
+    override fun getSupportedModes(): Set<FlashController.FlashMode> {
+        val supported = getFlashParameters()?.supportedFlashModes ?: return emptySet()
+        // The values written by turnOff, turnOn and setAuto, in that order.
+        return listOf(
+            Camera.Parameters.FLASH_MODE_OFF,
+            flashMode,
+            Camera.Parameters.FLASH_MODE_AUTO
+        ).filter { it in supported }.map { toFlashMode(it) }.toSet()
+    }
+
+    /**
+     * Only AUTO and OFF map directly. Torch, red-eye and any other value are reported as ON.
+     */
+    private fun toFlashMode(value: String?): FlashController.FlashMode = when(value) {
+        Camera.Parameters.FLASH_MODE_AUTO -> FlashController.FlashMode.AUTO
+        Camera.Parameters.FLASH_MODE_OFF -> FlashController.FlashMode.OFF
+        else -> FlashController.FlashMode.ON
+    }
+
+    /**
      * Returns null when the parameters are null, the supported list is null, or the list lacks
      * flashMode.
      */
